Tab completion for dynamic commands is hard to use once a command has more than a few argument keys. Suggestions come back in whatever order the definition's argument map happens to produce, so the list shown to players looks random. If nothing starts with what the player typed, for example "me" when the key is "home", no suggestion appears at all. The wanted behaviour is that first-argument suggestions are listed alphabetically, ignoring case. When no key starts with the typed text, keys that contain it anywhere should be offered instead. Matching should not depend on the server's default locale.

Today `tabComplete` only acts when exactly one argument is being typed and the current definition has argument keys. It lowercases the typed text with `Locale.ROOT`, walks `definition.getArgs().keySet()`, and keeps every key whose lowercased form starts with that prefix. Keys keep their stored case. The result follows the iteration order of the map behind `getArgs()`, which the command does not control. In every other case it returns an empty list.

That gives two gaps players will notice. The first is order. Keys come back in map order, which is insertion order at best and hash order at worst, so a command with a dozen keys shows them scrambled. The second is that matching only works from the start of a key. A player who remembers part of a key, say "me" from "home", gets nothing back and has to guess the beginning. Both come from the single loop in `tabComplete`. It has one way to match and it never orders what it collects.

There is also a quiet inconsistency in that loop. The typed text is lowercased with `Locale.ROOT`, but each key is lowercased with the no-argument `toLowerCase()`, which uses the JVM default locale. Under a Turkish default locale, an uppercase I in a key lowercases to a dotless i, while the typed text gets a dotted i, so a key like "INFO" would never match "in". Since I am reworking this exact comparison, both sides will use `Locale.ROOT`.

My plan is to move the key scan into a small private static helper. It takes the definition, the already lowercased typed text, and a flag that chooses starts-with or contains. `tabComplete` first asks for starts-with matches. Only when that list is empty and the typed text is not empty does it ask again for contains matches. Then it sorts whatever it got with `String.CASE_INSENSITIVE_ORDER` and returns it. The empty-text check matters. An empty string is a prefix of every key, so the first pass already returns every key, and the fallback could never add anything.

I considered always mixing contains matches in after the prefix matches instead of using them only as a fallback. I prefer the fallback. When a player has typed a real prefix, flooding the list with keys that merely contain it would bury the likely answer. Keeping prefix matches alone when there are any also keeps the documented example true: with keys "home" and "hello", typing "Ho" still suggests only "home". I also considered a case-sensitive sort, but that would put "Zeta" before "alpha", which looks wrong next to matching that already ignores case. `CASE_INSENSITIVE_ORDER` needs no new import, and `List.sort` is stable, so two keys that differ only in case keep their relative map order.

The method currently reads the volatile `definition` field twice, once for `hasArgs()` and once for `getArgs()`. With a fallback pass it could read it three times. If `updateDefinition` runs in between, the suggestions could mix two key sets, or `getArgs()` could be called on a definition without args. I will read the field once into a local at the top of `tabComplete` and pass that local to the helper. That matches the intent of the existing volatile comment, which is about the next call seeing a swapped definition, not about changing it halfway through one call.

Some behaviour stays as it is. Only the first argument is completed, commands without args still get an empty list, and keys are still returned in their stored case. `execute`, the metadata handling and `updateDefinition` are untouched. The registry only constructs commands, swaps definitions and reads `getDefinition()`, so nothing it relies on moves. The returned list is still a fresh `ArrayList`, so sorting it in place is safe and callers still get a mutable list as before.

Some examples, assuming the map yields keys in the order "hello", "Home", "about". With an empty first argument, the present code returns hello, Home, about; the new code returns about, hello, Home. Typing "me" gives an empty list today; the new code finds no prefix match, falls back to contains, and returns Home. Typing "Ho" gives Home in both versions. Typing "x" gives an empty list in both, because neither pass finds a match.

I will also update both descriptive comments. The header comment says tab completion offers the argument keys for the first argument, and the class Javadoc says nothing about completion. Both should state the alphabetical order and the contains fallback, so a reader does not assume map order. The inline comment about case-insensitive matching stays true and stays in place. I will add short comments at the fallback and the sort explaining why each exists.

A test should pin down several things. An empty first argument returns all keys in case-insensitive alphabetical order. A prefix that matches some keys returns only those, sorted, even when other keys contain the text. A fragment that begins no key but sits inside one returns that key through the fallback. A fragment found nowhere returns an empty list. Two or more arguments, or a definition without args, still return an empty list. It is also worth running one case under a Turkish default locale with an uppercase-I key, to confirm that the typed text and the keys are lowercased the same way.

@@ -2,7 +2,8 @@
  * Makes a server command whose name is fixed when the object is built but whose description,
  * aliases and behaviour come from a swappable definition. Running the command passes the current
  * definition and the arguments to the executor service, and tab completion offers the definition's
- * argument keys for the first argument.
+ * argument keys for the first argument, sorted alphabetically and falling back to keys that
+ * contain the typed text when none start with it.
  */
 package pl.drateren.simplecommands.command.dynamic;
 
@@ -22,6 +23,10 @@
  * A Bukkit {@link Command} whose behaviour is fully driven by a
  * {@link CustomCommand} definition. The definition can be swapped at runtime
  * via {@link #updateDefinition(CustomCommand)}.
+ * <p>
+ * Tab completion of the first argument lists argument keys in case-insensitive alphabetical
+ * order. Keys starting with the typed text are preferred; only when there are none are keys that
+ * contain the typed text anywhere suggested.
  */
 public final class DynamicCommand extends Command {
 
@@ -75,20 +80,39 @@
     @NotNull
     @Override
     public List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String[] args) {
+        // Read the definition once, so a concurrent updateDefinition cannot mix two key sets.
+        CustomCommand current = definition;
         // Only the first argument is completed.
-        if (args.length == 1 && definition.hasArgs()) {
+        if (args.length == 1 && current.hasArgs()) {
             // Matching ignores case. With keys "home" and "hello", typing "Ho" suggests only
             // "home", and each key is returned in its stored case.
-            String prefix = args[0].toLowerCase(Locale.ROOT);
-            List<String> suggestions = new ArrayList<>();
-            for (String key : definition.getArgs().keySet()) {
-                if (key.toLowerCase().startsWith(prefix)) {
-                    suggestions.add(key);
-                }
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            List<String> suggestions = matchingKeys(current, typed, false);
+            // When no key starts with the typed text, keys that merely contain it are offered
+            // instead, so typing "me" still suggests "home".
+            if (suggestions.isEmpty() && !typed.isEmpty()) {
+                suggestions = matchingKeys(current, typed, true);
             }
+            // Listed alphabetically, ignoring case, rather than in the map's iteration order.
+            suggestions.sort(String.CASE_INSENSITIVE_ORDER);
             return suggestions;
         }
         // Positions after the first argument, and commands without args, get no suggestions.
         return Collections.emptyList();
     }
+
+    /**
+     * Collects the argument keys of the given definition whose lower-case form starts with, or,
+     * when anywhere is true, contains the already lower-cased typed text.
+     */
+    private static List<String> matchingKeys(CustomCommand def, String typed, boolean anywhere) {
+        List<String> matches = new ArrayList<>();
+        for (String key : def.getArgs().keySet()) {
+            String lowered = key.toLowerCase(Locale.ROOT);
+            if (anywhere ? lowered.contains(typed) : lowered.startsWith(typed)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
 }
